An address lookup result is lost entirely when small parts of the payload differ from the expected JSON shape. If SuggestedAddress holds one match on its own instead of an array, or AddressLine holds one string on its own, parsing fails and the user gets no suggestions. The same happens when a match carries an empty or non-numeric Score, although the match itself is usable. A lone entry should be read as a list of one, and an unusable score should count as no score. Payloads that parse today must give the same results, and serialized output must not change.

The response class maps two keys onto lists, SuggestedAddress and AddressLine, and one key onto a number, Score. All three rely on Gson's built-in adapters for the declared types. Those adapters are strict about shape: the list adapter calls beginArray and the Double adapter calls nextDouble. If the token in the payload is of another kind, an exception leaves the adapter, and nothing between that field and the root object catches it and carries on. The whole LookUpAddressResponse is lost, not just the field that was odd.

That is out of proportion for these fields. The header comment already tells callers to expect gaps and to null-check every step, so the class is designed to deliver partial data. A missing Score gives null and the rest of the result survives. A Score that is present but empty throws away every suggestion, including those with perfectly good scores.

The list keys deserve attention because of their names. SuggestedAddress and AddressLine are singular, yet each holds a list. That naming is typical of JSON produced from XML, where a repeated element that happens to occur once is often emitted as a bare value instead of an array of one. I infer this from the names, and I have not confirmed that the service does it. Accepting both forms is harmless if it never does.

Take a payload where SuggestedAddress is a single object whose ValidationInformation has a Score of 75.5. Under the present lines the list adapter expects BEGIN_ARRAY, finds BEGIN_OBJECT, and the parse fails. Under the new lines the object is placed in a JsonArray and passed to the same list adapter, so suggestedAddress is a list with one element whose score is 75.5. Likewise, an AddressLine of "Line one" fails today and becomes a list containing that one string.

Now take an array of two matches, the first with a Score of 80 and the second with a Score of "". Today the first match is read, then nextDouble tries to convert the empty string and throws a NumberFormatException, so neither match is returned. With the new score adapter, the empty string goes through toDoubleOrNull and yields null. The caller receives both matches, with scores 80.0 and null.

I attach the tolerance to the three properties with @JsonAdapter. The alternative is to register adapters on the Gson instance that the API layer uses, but that would affect every other response with a list or a Double, and it would place knowledge about this payload far from the class that describes it. With the annotation, the rule sits next to the @SerializedName it qualifies, and other responses keep their strict parsing.

Another option is to declare the properties as JsonElement and convert them in accessors. That would change the property types, and callers depend on those: the checkout handler and the array adapter both work with ArrayList of LookUpAddressResponse.SuggestedAddress. Keeping List<SuggestedAddress?>? and Double? as the declared types means those callers compile and behave as they do now.

For the lists I use a TypeAdapterFactory and not a plain TypeAdapter, because a factory receives the full generic type of the annotated field. One class can therefore serve both the list of strings and the list of suggestions. It asks Gson for the normal adapter of that type. This does not recurse, because the annotation belongs to the field and not to the List type, so gson.getAdapter returns the ordinary collection adapter.

For a bare entry, the factory reads the value as a JsonElement, adds it to a JsonArray, and calls fromJsonTree on the list adapter. I could extract the type argument from the TypeToken and look up an element adapter directly, but that needs a cast to ParameterizedType and some manual list building. The tree costs a little memory for one small object, and it leaves the list construction to Gson.

Arrays take the first branch of the when and go straight to the list adapter, while JSON null is read as null before the when is reached, because @JsonAdapter is null-safe by default. An array therefore keeps its order and its null entries, an empty array stays an empty list, and an explicit null stays null. A key that is absent never reaches the adapter at all, so the property remains null in that case too.

The tolerance has a deliberate limit. A bare string under SuggestedAddress is wrapped like any other value, and then fails because a string cannot be read as a SuggestedAddress. I leave that as a parse error, since turning arbitrary content into an empty result would hide a real mismatch. For Score I am more forgiving, because it only qualifies a match: a boolean, object or array there is skipped and read as null.

The score adapter must also preserve what works now. nextDouble already accepts a numeric string, so "75.5" must keep giving 75.5, and reading the token with nextString before converting it handles numbers and strings alike. toDoubleOrNull can also return NaN or an infinity, which would make sorting by score misleading, so only finite values pass. With a lenient reader, a NaN could get through today; it becomes null now, which fits the meaning of an unusable score. On the write side, the list factory delegates to the normal adapter and the score adapter writes the number or null, so serialized output keeps its form.

Some comments have to follow. The ValidationInformation comment says that the score is null when the key is absent, which is not the only case. The comment on SuggestedAddress warns callers about null elements and a null validationInformation, and it should mention a null score as well. Code that unwraps the score with an assertion would already be wrong for an absent key, but the existing sorting is still worth a check. Gson creates both adapters by reflection, so if release builds shrink code, the keep rules for their constructors also need checking.

A test should parse the same match once as a bare object and once inside an array, and assert that the two responses have equal suggestedAddress lists. It should do the same for AddressLine, and confirm that null, an empty array and an array with a null entry read as before. For Score, the cases worth pinning down are 80, "75.5", "", a word, and an absent key, with a second valid match in the array to prove that it survives. Finally, serializing a response that was read from a bare entry should produce an array, which shows that the tolerance applies to reading only.

@@ -3,14 +3,26 @@
  * lines plus a list of suggested matches, each with a nested premises address and a validation
  * score. Every property is nullable, and each @SerializedName maps a PascalCase JSON key onto a
  * camelCase Kotlin property, so renaming a property is harmless but changing an annotation string
- * breaks parsing. The nested classes only mirror the JSON tree and carry no behaviour. Callers
+ * breaks parsing. The nested classes only mirror the JSON tree and carry no behaviour; the two
+ * adapters at the end of the file accept a lone entry where a list is expected and an unusable
+ * score, so that neither of them makes the whole response fail to parse. Callers
  * walk down from suggestedAddress through address and premisesAddress, then read the Chi or Eng
  * branch. Gson leaves keys absent from the payload as null, so every step along that path needs a
  * null check.
  */
 package com.mivara.data.api.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Extends BaseResponse and overrides its data as Any?, so that field stays untyped here; the typed
@@ -21,6 +33,7 @@
     @SerializedName("RequestAddress")
     val requestAddress: RequestAddress?,
     @SerializedName("SuggestedAddress")
+    @JsonAdapter(LookUpListAdapterFactory::class)
     val suggestedAddress: List<SuggestedAddress?>?
 ) : BaseResponse() {
     /**
@@ -29,12 +42,13 @@
      */
     data class RequestAddress(
         @SerializedName("AddressLine")
+        @JsonAdapter(LookUpListAdapterFactory::class)
         val addressLine: List<String?>?
     )
 
     /**
      * One candidate match. The list that holds these allows null entries, so a caller that filters
-     * or sorts by score must skip both null elements and a null validationInformation.
+     * or sorts by score must skip null elements, a null validationInformation and a null score.
      */
     data class SuggestedAddress(
         @SerializedName("Address")
@@ -196,12 +210,63 @@
         }
 
         /**
-         * The only numeric field in the response: Gson reads a JSON number into this Double and
-         * leaves it null when the key is absent.
+         * The only numeric field in the response. A JSON number or a numeric string is read into
+         * this Double; it is null when the key is absent or when its value is not a finite number,
+         * so an unusable score never costs the caller the match itself.
          */
         data class ValidationInformation(
             @SerializedName("Score")
+            @JsonAdapter(LookUpScoreAdapter::class)
             val score: Double?
         )
     }
 }
+
+/**
+ * Reads a list property whose key may hold either a JSON array or its only entry on its own. A
+ * lone entry becomes a list of one. Arrays, nulls and all writing go through the normal Gson
+ * adapter for the list type, so the serialized form is always an array.
+ */
+internal class LookUpListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T =
+                when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY, JsonToken.NULL -> listAdapter.read(reader)
+                    else -> {
+                        // An entry of the wrong type still fails here, as it would in an array.
+                        val singleEntry = JsonArray()
+                        singleEntry.add(elementAdapter.read(reader))
+                        listAdapter.fromJsonTree(singleEntry)
+                    }
+                }
+        }
+    }
+}
+
+/**
+ * Reads a score without letting a bad value fail the whole response: anything that is not a finite
+ * number, whether written as a JSON number or as a string, is consumed and read as null.
+ */
+internal class LookUpScoreAdapter : TypeAdapter<Double?>() {
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Double? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING ->
+                reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+}
